When tariffs are spread over several rating groups, the caller lowers the remaining prorate ratio after each group by subtracting that group's ratio in double arithmetic. The last group then receives whatever is left. Binary rounding leaves residue in that value. With a total of 0.3 and group ratios of 0.1 and 0.2, the last group gets a tiny negative ratio instead of zero. With a single subtraction of 0.1 from 0.3, it gets 0.19999999999999998 instead of 0.2. That residue then turns up in BigDecimal amounts. The remaining ratio should hold only meaningful precision, so the groups add up cleanly.

This DTO carries the running state of the tariff loop. The constructor sets remainingTariffProrateRatio equal to totalTariffProrateRatio. After that, setRemainingTariffProrateRatio stores whatever double it is given. The rating service works like this: for every group except the last, it computes a prorating ratio from getTotalTariffProrateRatio() and then calls setRemainingTariffProrateRatio(getRemainingTariffProrateRatio() - proratingRatio). For the group whose index equals getGroupCount() - 1, it returns getRemainingTariffProrateRatio() directly. So the last group's ratio is exactly the double this class holds after the repeated subtractions.

The subtractions are done in binary floating point, and ratios such as 0.1, 0.2 and 0.3 are not exact in binary. Take a total of 0.3 split over two groups, the first taking 0.1. Today the setter stores 0.3 - 0.1, which is 0.19999999999999998. The last group then gets that value, and anything built from it through BigDecimal.valueOf carries the trailing digits. For example, a unit amount of 100 becomes 19.999999999999998 instead of 20.

The worse case is three groups taking 0.1, 0.2 and then the remainder of a 0.3 total. After the second subtraction the stored value is 0.19999999999999998 - 0.2, which is -2.7755575615628914E-17. The last group ends up with a negative ratio of essentially nothing. The amounts built from it come out as tiny negative BigDecimals instead of zero. Neither result is a genuine rating decision; both are representation noise. Because the remaining ratio feeds the final group, the noise is never absorbed anywhere.

The natural owner of the fix is this class. The remaining ratio is state the DTO keeps on the caller's behalf, and the setter is the one point every update passes through. I considered changing the field to a BigDecimal and doing exact arithmetic. That does not help, because the caller has already done the subtraction in double before the value arrives, and the public getter and setter take and return double. Changing those signatures would break the service's existing calls. So the setter should accept the double as it does now and keep only the precision that means something.

I round each stored value to a fixed number of decimal places with HALF_UP, going through BigDecimal.valueOf and back to doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double. That makes 0.19999999999999998 read as the decimal 0.19999999999999998, which rounds cleanly to 0.2. Twelve decimal places is far below any resolution a prorate ratio needs for billing amounts. It is also far above the residue of roughly 1e-16 that double subtraction leaves for ratios of order one. This needs one new import, java.math.RoundingMode, and a private constant for the scale so the number is named once.

Rounding on every update, not only when the last group reads the value, matters for the three-group example. After the first update the stored value becomes exactly 0.2. The second subtraction is then 0.2 - 0.2, which is exactly 0, so the negative residue never forms. With the rounding applied, the two examples give 0.2 and 0.0 for the last group. Today they give 0.19999999999999998 and -2.7755575615628914E-17. A value that rounds to zero also comes back as plain 0.0, because BigDecimal has no negative zero.

The starting value in the constructor stays unrounded. With a single group, the service returns the remaining ratio straight away without any subtraction. Handing back exactly the total it was given keeps that path unchanged, and there is no accumulated error to remove at that point. The field comment saying the remaining ratio starts equal to totalTariffProrateRatio therefore stays true. I extend it to describe the rounding applied by the setter, add a short comment beside the constructor assignment explaining why the initial value is kept as is, and mention the rounding in the class header.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setter accepts those today without complaint. The rounding helper therefore passes non-finite values through untouched, so no caller gets a new exception from this. Negative totals, if they ever occur for credits, round symmetrically under HALF_UP and are otherwise unaffected. Large magnitudes are fine because setScale only touches the fraction.

Nothing else in the class changes. The totals, quantity, one-shot flag, group count and tariff fields are untouched. The getters still return the same types. The service's calls compile and behave the same apart from the cleaned-up remainder. The only observable difference is that a value read back after setRemainingTariffProrateRatio may differ from the one passed in, by less than half of 1e-12.

A test should construct the context with a total of 0.3. It should set the remaining ratio to getRemainingTariffProrateRatio() minus 0.1 and assert that it reads back exactly 0.2, then subtract 0.2 and assert exactly 0.0 rather than a negative value. It should also check that a freshly constructed context returns a total such as 0.30000000000000004 unchanged as its remaining ratio, and that setting NaN still reads back as NaN.

@@ -3,15 +3,24 @@
  * the one-shot flag and the quantity from a RatingGroupContextDto and fixes them, together with
  * the group count and both prorate ratios. The remaining ratio, the current group index, the last
  * tariff record and the three amounts are updated through setters as the groups are processed.
+ * The remaining ratio is rounded to a fixed number of decimal places whenever it is set, so the
+ * rounding residue of double subtraction does not reach the last group.
  */
 package org.cyberix.api.dto.rating;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.cyberix.api.dto.tariff.TariffRecordDto;
 import org.cyberix.model.billing.WalletOperation;
 
 public class TariffGroupContextDto {
+
+	/**
+	 * Number of decimal places kept for the remaining prorate ratio. Subtracting double ratios leaves
+	 * binary rounding residue far below this precision, and that residue is dropped on every update.
+	 */
+	private static final int REMAINING_RATIO_SCALE = 12;
 
 	private final boolean oneShot;
 	private final BigDecimal quantity;
@@ -20,7 +29,9 @@
 	private final double totalTariffProrateRatio;
 	/**
 	 * Starts equal to totalTariffProrateRatio, so with a total of 0.75 the remaining ratio begins
-	 * at 0.75 and is then lowered by the caller through the setter.
+	 * at 0.75 and is then lowered by the caller through the setter. Every value stored through the
+	 * setter is rounded to REMAINING_RATIO_SCALE decimal places, so 0.3 - 0.1 is kept as 0.2 and not
+	 * as 0.19999999999999998, and the last group never receives a tiny negative remainder.
 	 */
 	private double remainingTariffProrateRatio;
 	/**
@@ -50,6 +61,8 @@
 		this.groupCount = groupCount;
 		this.parameterProrateRatio = parameterProrateRatio;
 		this.totalTariffProrateRatio = totalTariffProrateRatio;
+		// The starting value is taken unrounded, so a context with a single group hands the total back
+		// exactly; only the values produced by subtracting group ratios are rounded.
 		this.remainingTariffProrateRatio = totalTariffProrateRatio;
 	}
 
@@ -78,7 +91,7 @@
 	}
 
 	public void setRemainingTariffProrateRatio(double remainingTariffProrateRatio) {
-		this.remainingTariffProrateRatio = remainingTariffProrateRatio;
+		this.remainingTariffProrateRatio = roundRemainingRatio(remainingTariffProrateRatio);
 	}
 
 	public int getCurrentGroupIndex() {
@@ -120,4 +133,17 @@
 	public void setTariffToApply(BigDecimal tariffToApply) {
 		this.tariffToApply = tariffToApply;
 	}
+
+	/**
+	 * Drops the binary rounding residue that builds up when the caller subtracts each group's ratio
+	 * from the remaining ratio in double arithmetic. Without it, 0.3 - 0.1 - 0.2 leaves
+	 * -2.7755575615628914E-17 for the last group. NaN and infinite values are returned unchanged,
+	 * since they cannot be represented as a BigDecimal.
+	 */
+	private static double roundRemainingRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return BigDecimal.valueOf(ratio).setScale(REMAINING_RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
